When startup initializers depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." and names one class. With more than two initializers, the developer cannot tell which dependency links close the loop and has to read every `dependencies()` list to find it. The cycle error should also show the full chain of initializers that led back to the repeated class, in the order they were entered. The existing wording should stay at the start of the message so anything matching on it keeps working. This applies to metadata discovery and to on-demand initialization alike.

Cycle detection in `d` is a membership check on the in-progress set. A class goes into the set just before its constructor and dependencies run, and comes out just before its result is put in `a`. So at any moment the set holds exactly the classes on the current descent, and finding `initializerClass` already in it means a loop. All that state is thrown away when the exception is built, though. The message names only `initializerClass`, and because the set is a `HashSet` its iteration order would be meaningless even if it were printed.

The information is already there. It just needs to be kept in a usable form. Insertion order in the in-progress set is the same as the call order of the recursion: a class is added before its dependencies are visited and removed after its `create` call returns. Removal never happens between a parent's insertion and a child's, because the child finishes first. With an insertion-ordered set, walking it at the point of detection gives the path from the outermost initializer down to the one that reached back, in order.

So I switch the set to a `LinkedHashSet`. I also tighten the parameter type of `d` to `LinkedHashSet<Class<?>>`, so no caller can hand in an unordered set and quietly get a scrambled path. `d` is private and its only callers are `b`, `c` and its own recursion, so the signature change stays inside the class. Both `b` and `c` create the set, and both must create the ordered kind. In `c` a raw `new LinkedHashSet()` matches the raw `new HashSet()` style there now. In `b` I declare the local with its element type, and the raw loop variable over `this.b` still passes through as an unchecked call, as it does today.

Another option is to thread an explicit list or stack alongside the set, or to rebuild the path from the chain of wrapped `StartupException`s as they unwind. A second collection duplicates what the ordered set already records and adds another thing to keep consistent on every add and remove. Unwinding the exceptions would mean adding per-level context to every wrap in the `catch (Throwable)`, and those wraps also carry unrelated failures. The ordered set costs one type change and a small formatting helper.

For the message, I keep the existing text "Cannot initialize %s. Cycle detected." unchanged as the prefix and append " Path: " plus the chain. Anyone checking for the current sentence still finds it. The chain uses `getName()`, like the existing class reference in the message, and joins entries with " -> ". It ends with the repeated class again so the closing link is explicit. Formatting lives in a small private static helper next to `d`, so the throw line stays readable.

Here is an example. A depends on B, and B depends on A, and `c(A.class)` is called. `d(A)` adds A and constructs it, then sees B missing from `a` and calls `d(B)`. That adds B and calls `d(A)`, which finds A in the set. Today the innermost exception reads "Cannot initialize com.example.A. Cycle detected." With the ordered set it reads "Cannot initialize com.example.A. Cycle detected. Path: com.example.A -> com.example.B -> com.example.A". Now take three classes where A depends on B, B on C, and C back on B. The path becomes "com.example.A -> com.example.B -> com.example.C -> com.example.B". It shows the whole descent, including the A prefix that is not part of the loop itself, which is what the developer needs to see how the loop was reached.

For the edge cases: in `b` one set is shared across every discovered class. After a successful run the set is empty again, because every entry is removed once its `create` returns, so a later top-level class starts with a clean path. After a failure the exception escapes `b` entirely, so leftover entries never leak into another report. Dependencies already present in `a` are skipped before recursion, so an already-built diamond bottom never appears in a path and never triggers a false cycle. The cycle exception is still an `IllegalStateException` that gets wrapped once per enclosing level by the `catch (Throwable)`. That wrapping behaviour and the exception types a caller sees do not change. Only the innermost message grows.

Other places have to agree with this. The Javadoc on `d` describes the set, so it should now say that the set keeps entry order and that the order is used in the cycle report. The comment in `b` about the shared in-progress set should say that it is ordered. Nothing else in the class reads the set.

A test should pin down the A–B loop through `c` and assert that the root cause message equals the full string above, including order. A second test should cover the three-class case to show the non-cycle prefix is kept. A diamond graph (A needs B and C, and both need D) should still initialize without any cycle error, to confirm that ordering did not change detection.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +33,12 @@
     /**
      * Runs one initializer after its dependencies, depth first, and caches its result by class.
      * The set holds classes still being built, so meeting one again means a dependency cycle. A
-     * class leaves the set only after its result is cached. Any Throwable from construction, a
-     * dependency or create is wrapped in StartupException, including a cycle found in a nested call.
+     * class leaves the set only after its result is cached. The set keeps entry order, so at a
+     * cycle it lists the chain of initializers that led back to the repeated class, and that chain
+     * is included in the cycle message. Any Throwable from construction, a dependency or create is
+     * wrapped in StartupException, including a cycle found in a nested call.
      */
-    private <T> T d(Class<? extends Initializer<?>> initializerClass, Set<Class<?>> set) {
+    private <T> T d(Class<? extends Initializer<?>> initializerClass, LinkedHashSet<Class<?>> set) {
         boolean tracing = Trace.isEnabled();
         try {
             if (tracing) {
@@ -67,10 +70,23 @@
                 }
                 return result;
             }
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{initializerClass.getName()}));
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", new Object[]{initializerClass.getName(), cyclePath(set, initializerClass)}));
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Joins the in-progress classes in entry order, ending with the class that was met again,
+     * for example "A -> B -> A".
+     */
+    private static String cyclePath(Set<Class<?>> set, Class<?> repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> cls : set) {
+            builder.append(cls.getName()).append(" -> ");
+        }
+        builder.append(repeated.getName());
+        return builder.toString();
     }
 
     /**
@@ -109,8 +125,9 @@
         String string = this.c.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // One in-progress set is shared across every discovered class.
-                HashSet initializing = new HashSet();
+                // One ordered in-progress set is shared across every discovered class. It is empty
+                // again after each successful run, so each cycle report starts at its own root.
+                LinkedHashSet<Class<?>> initializing = new LinkedHashSet<Class<?>>();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class cls = Class.forName(str);
@@ -135,7 +152,7 @@
         synchronized (e) {
             result = this.a.get(cls);
             if (result == null) {
-                result = d(cls, new HashSet());
+                result = d(cls, new LinkedHashSet());
             }
         }
         return (T) result;
